The question has two gaps, and each answer packs its two fillers into one slash-separated label, so learners must splice the sentence together in their heads before they choose. Let them hold an answer down to read the question with that answer in the gaps. This must not count as choosing it, even though a long hold does today. Tapping the question should bring the gaps back. An ordinary tap on an answer stays as it is.

The question is set once, as a literal passed straight to questionButton.setText, and it stays on screen with its dots. The comment above it says each answer supplies one filler per gap, separated by a slash. A learner therefore sees a label such as "the squire/three things" and has to carry the first half to the start of the sentence and the second half to the end. For a language exercise, how the whole sentence reads is the point, and the screen never shows it before a choice is made.

I want a gesture that is separate from choosing, because a tap on an answer already has its own meaning. A long press fits: the listener returns true, which uses up the press, so the click does not follow when the finger lifts. That does change one thing a user could notice. A button with only a click listener treats a long hold and release as a click, so a slow press on an answer probably counts as a choice now and will stop doing so. A toast with the sentence is the other option, but it vanishes on its own timer and ignores the font set on questionButton, so I prefer to write into the question itself.

Writing there means the dotted text must survive. I keep it in a final local, which both listeners can read, and always fill from that rather than from whatever the button shows. Holding a second answer after a first then starts from the gaps again. A tap on the question restores the dots. One listener serves all four answers, since it reads the label of the view that was held, and the fillers need not be typed a second time.

With "the squire/three things" the question button keeps showing "When....... opened the packet which was covered in cloth he found........." today, whatever is held. With the new code the first run of dots and the space after it become " the squire ", the second run becomes " three things ", and the trim drops the last space. The result is "When the squire opened the packet which was covered in cloth he found three things". A gap is two dots or more, so a filler holding a title with a single dot, put in on the first pass, is not mistaken for a gap on the second. A label without a slash would fill only the first gap, and a surplus filler would find nothing to replace. I quote the replacement so that a dollar sign or backslash in some later answer is taken literally.

E226 opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin the filled sentence for one answer, check that holding a second answer replaces the first, that tapping the question gives back the exact dotted text, and that a hold neither plays a sound nor leaves the screen.

@@ -19,6 +19,8 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.regex.Matcher;
+
 public class E227 extends AppCompatActivity {
 
     /**
@@ -147,7 +149,15 @@
         // time, every view renders in one font.
         questionButton.setTypeface(type);
         // Two dotted gaps. Each answer below supplies one filler per gap, separated by a slash.
-        questionButton.setText("When....... opened the packet which was covered in cloth he found.........");
+        final String question = "When....... opened the packet which was covered in cloth he found.........";
+        questionButton.setText(question);
+        // A tap on the question brings the gaps back after an answer was tried in them.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionButton.setText(question);
+            }
+        });
 
 
         // Answer buttons
@@ -206,6 +216,31 @@
         // Caption shown next to the score.
         marksText.setText("Marks");
 
-
+        // Holding an answer down shows it inside the question without choosing it.
+        View.OnLongClickListener tryAnswer = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String answer = ((Button) v).getText().toString();
+                questionButton.setText(fillGaps(question, answer));
+                // true uses up the press, so the click handler of the answer does not run.
+                return true;
+            }
+        };
+        answerButton1.setOnLongClickListener(tryAnswer);
+        answerButton2.setOnLongClickListener(tryAnswer);
+        answerButton3.setOnLongClickListener(tryAnswer);
+        answerButton4.setOnLongClickListener(tryAnswer);
+    }
+
+    /**
+     * Puts the slash-separated fillers of an answer into the dotted gaps of the question, in order.
+     */
+    private String fillGaps(String question, String answer) {
+        String filled = question;
+        for (String filler : answer.split("/")) {
+            // A gap is two dots or more, so the single dot after a title is left alone.
+            filled = filled.replaceFirst("\\.{2,}\\s*", Matcher.quoteReplacement(" " + filler + " "));
+        }
+        return filled.trim();
     }
 }
